The subtract, divide and ratio cage operators ignore whether the cage may repeat values. If a designer enters a difference of 0, a quotient of 1 or a ratio of one, the cage always becomes an "equal values" constraint. That happens even when the two cells are buddies, or when "cannot repeat" was chosen explicitly, so the puzzle quietly becomes unsolvable. These operators also skip the check the other operators make: a no-repeat cage needs enough distinct candidates for its cells. Such cages should be rejected with a clear design error, as sum, product and none already are.

Every multi-cell operator in this class takes a CageDuplicate argument, cd. OPER_SUM and OPER_PRODUCT resolve it at the top of createConstraint. An explicit cd wins. Otherwise grid.areCellsBuddies(cells) decides between CANNOT_DUPLICATE and MAY_DUPLICATE. In the CANNOT_DUPLICATE branch they build the union of the cells' _possibilities and reject the cage when there are fewer candidate values than cells. OPER_NONE does the same candidate check and refuses any explicit cd other than CANNOT_DUPLICATE.

The three two-cell operators, OPER_DIFFERENCE, OPER_QUOTIENT and OPER_RATIO, accept cd but never read it. Each one has a neutral result: a difference of 0, a quotient of 1, or a ratio whose isOne() is true. For that result it returns new EqualConstraint(grid, cms[0], cms[1], this), which forces the two cells to hold the same value. That is correct for a cage that may repeat. It is impossible for two cells that share a row or column, and it contradicts a designer who explicitly chose "cannot repeat". The result is a cage that can never be satisfied, and nothing warns about it at design time.

Here is a concrete case. Take two buddy cells in one row, cd null, and a given difference of 0. Now _cd would resolve to CANNOT_DUPLICATE, but nobody computes it. diff is 0, the diff < 0 test passes, diff != 0 is false, and an EqualConstraint is returned. The row's own constraints forbid equal values, so the grid has no solution. With my change the same input throws a DesignException saying the difference is zero but values cannot repeat. A given quotient of 1 with cd explicitly CANNOT_DUPLICATE on two non-buddy cells behaves the same way. Today it builds an EqualConstraint. Afterwards it is rejected.

The dialog already knows about this limit. updateMinMax for the difference sets the minimum to 1 when getMaxRepeat() is 0, and for the quotient it sets the minimum to 2. But that is only the range the dialog offers. createConstraint is also reached from GridReader, which returns these shared operator constants when it reads a grid. That path probably never sees the dialog's range. So the constraint factory itself has to enforce the rule.

My fix is to resolve the duplicate rule in the three two-cell operators exactly as sum and product do. When the result is CANNOT_DUPLICATE, two things follow. First, the union of the two cells' candidates must hold at least two values, which is the same check as the other operators, with the same message text. Second, a neutral result is rejected instead of being turned into an EqualConstraint. When repeats are allowed, everything stays as today, and the neutral result still yields EqualConstraint.

I could copy the cd-resolution ternary and the union loop into each of the three anonymous classes, as sum and product do. That would make five copies of the same logic. Instead I add two small static helpers to the base class. One returns the resolved CageDuplicate. The other checks that the union of the cells' candidates covers the cell count. The anonymous subclasses are nested inside CageOperator, so they can call private static members by simple name. I keep the helpers private because no other class needs them.

I considered rewriting OPER_SUM, OPER_PRODUCT and OPER_NONE to use the helpers too. It would be tidy, but it touches working code for no behavioural gain, so I leave those operators alone. The helpers reproduce their rule and their message exactly. That way a two-cell cage reports a shortage of candidates with the same wording as a sum cage, for example "There are only 1 possibilities for 2 cells".

Placement and order matter. I resolve the rule right after the cell-count check, before the cells are copied into the array. That way the candidate check runs whether or not n was given, as in the sum operator's CANNOT_DUPLICATE branch. The neutral-result test goes after the existing sign checks. A negative difference still reports "Difference is negative". A quotient of 0 or less still reports "Quotient is negative or zero". Those existing messages keep their priority, and the new message appears only for the one result that is newly forbidden.

The derived path also needs thought. When n is null, these operators read the solved grid. For buddy cells in a correctly solved grid the two values differ, so the result cannot be neutral and nothing changes. But suppose cd is explicitly CANNOT_DUPLICATE and the solved cells happen to be equal. Today the result is an EqualConstraint that contradicts the designer's own choice. Afterwards it is a design error, which matches what OPER_NONE does with a conflicting cd.

Results that are not neutral need no new rule. A nonzero difference, a quotient other than 1, or a ratio that is not one already implies two different values. DifferenceConstraint, QuotientConstraint and RatioConstraint therefore stay valid whatever cd says. Still, the candidate check now applies to them under CANNOT_DUPLICATE, as it does for sum. For example, two buddy cells whose candidates are both just {3} become an error for a difference of 2, where today they silently produce a cage with no solution.

One ordering change is visible to callers. For a no-repeat pair, an unsolved grid with too few candidates now reports the candidate shortage before "The grid is not solved". Both are DesignExceptions, and the sum operator already checks candidates first, so I accept this. The MAY_DUPLICATE path is untouched, and its exceptions and their order stay the same.

The comments in front of the three neutral-result branches currently say a neutral result simply means equal values and becomes an EqualConstraint. That is now only half true, so I reword each one to say the EqualConstraint is used only when repeats are allowed.

Tests should pin down several cases. A difference of 0, a quotient of 1 and a Rational ratio of one on two buddy cells with cd null must each throw. The same three with cd MAY_DUPLICATE must still return an EqualConstraint. An explicit CANNOT_DUPLICATE on non-buddy cells with a neutral result must throw. For two buddy cells that share a single candidate, a non-neutral result must throw the "There are only 1 possibilities for 2 cells" message. A difference of 3 on two buddy cells with ample candidates must still yield a DifferenceConstraint. A negative difference must still report "Difference is negative" first.

@@ -169,6 +169,13 @@
             if (cells.size() != 2) {
                 throw new GridModel.DesignException("Should select two cells");
             }
+            // Two cells whose values cannot repeat need two distinct candidate values between
+            // them, and can never hold the same value.
+            boolean noRepeat =
+                resolveDuplicate(grid, cells, cd) == CageDuplicate.CANNOT_DUPLICATE;
+            if (noRepeat) {
+                checkDistinctPossibilities(cells);
+            }
             // The array has exactly the collection's size of 2, so toArray fills it instead of
             // allocating another one.
             CellModel[] cms = (CellModel[])cells.toArray(new CellModel[2]);
@@ -187,8 +194,13 @@
             if (diff < 0) {
                 throw new GridModel.DesignException("Difference is negative");
             }
-            // A difference of 0 means the two cells hold the same value, so EqualConstraint
-            // replaces DifferenceConstraint.
+            // A difference of 0 means the two cells hold the same value, which a cage whose
+            // values cannot repeat rules out; when repeats are allowed, EqualConstraint replaces
+            // DifferenceConstraint.
+            if (diff == 0 && noRepeat) {
+                throw new GridModel.DesignException(
+                    "Difference is zero but values cannot repeat");
+            }
             if (diff != 0) {
                 return new DifferenceConstraint(grid, cms[0], cms[1], diff);
             }
@@ -313,6 +325,13 @@
             if (cells.size() != 2) {
                 throw new GridModel.DesignException("Should select two cells");
             }
+            // As for the difference, a no-repeat pair needs two distinct candidates and can never
+            // be equal.
+            boolean noRepeat =
+                resolveDuplicate(grid, cells, cd) == CageDuplicate.CANNOT_DUPLICATE;
+            if (noRepeat) {
+                checkDistinctPossibilities(cells);
+            }
             CellModel[] cms = (CellModel[])cells.toArray(new CellModel[2]);
             int one = 0;
             if (n == null) {
@@ -341,8 +360,13 @@
             if (one <= 0) {
                 throw new GridModel.DesignException("Quotient is negative or zero");
             }
-            // A quotient of 1 means equal values, so EqualConstraint is built with this operator
-            // passed along.
+            // A quotient of 1 means equal values, which a cage whose values cannot repeat rules
+            // out; when repeats are allowed, EqualConstraint is built with this operator passed
+            // along.
+            if (one == 1 && noRepeat) {
+                throw new GridModel.DesignException(
+                    "Quotient is one but values cannot repeat");
+            }
             if (one != 1) {
                 return new QuotientConstraint(grid, cms[0], cms[1], one);
             }
@@ -383,6 +407,13 @@
             if (cells.size() != 2) {
                 throw new GridModel.DesignException("Should select two cells");
             }
+            // As for the difference, a no-repeat pair needs two distinct candidates and can never
+            // be equal.
+            boolean noRepeat =
+                resolveDuplicate(grid, cells, cd) == CageDuplicate.CANNOT_DUPLICATE;
+            if (noRepeat) {
+                checkDistinctPossibilities(cells);
+            }
             CellModel[] cms = (CellModel[])cells.toArray(new CellModel[2]);
             Rational ratio;
             if (n == null) {
@@ -406,8 +437,13 @@
                 ratio = (Rational)n;
             }
 
-            // A ratio of one means equal values, handled by EqualConstraint as in the quotient and
-            // difference cases.
+            // A ratio of one means equal values, which a cage whose values cannot repeat rules
+            // out; when repeats are allowed, it is handled by EqualConstraint as in the quotient
+            // and difference cases.
+            if (ratio.isOne() && noRepeat) {
+                throw new GridModel.DesignException(
+                    "Ratio is one but values cannot repeat");
+            }
             if (!ratio.isOne()) {
                 return new RatioConstraint(grid, cms[0], cms[1], ratio);
             }
@@ -566,6 +602,39 @@
                                                         final Number n,
                                                         final CageDuplicate cd)
         throws GridModel.DesignException;
+
+    /**
+     * Resolves the duplicate rule of a cage: an explicit cd wins; otherwise repeats are forbidden
+     * exactly when the grid reports the cells as buddies.
+     */
+    private static CageDuplicate resolveDuplicate(final GridModel grid,
+                                                  final Collection cells,
+                                                  final CageDuplicate cd) {
+        if (cd != null) {
+            return cd;
+        }
+        return grid.areCellsBuddies(cells) ? CageDuplicate.CANNOT_DUPLICATE
+            : CageDuplicate.MAY_DUPLICATE;
+    }
+
+    /**
+     * Checks that the union of the cells' candidates offers at least one distinct value per cell,
+     * as a cage whose values cannot repeat requires.
+     */
+    private static void checkDistinctPossibilities(final Collection cells)
+            throws GridModel.DesignException {
+        int cellCount = cells.size();
+        MyBitSet possibilities = new MyBitSet();
+        for (Iterator it=cells.iterator(); it.hasNext();) {
+            CellModel cm = (CellModel)it.next();
+            possibilities.unionSet(cm._possibilities);
+        }
+        if (possibilities.count() < cellCount) {
+            throw new GridModel.DesignException(
+                "There are only " + possibilities.count() + 
+                " possibilities for " + cellCount + " cells");
+        }
+    }
         
     //////////////////////// MIN/MAX //////////////////////////
 
